Reading a text box search item accepts a negative menu action count as if the list were simply absent, so a damaged stream passes for a valid item. Negative counts for either menu should fail the read with an IOException; zero must still mean no list.

The constructor reads a count before each of its two action lists and only asks whether it is greater than zero. Everything else falls through to a null list, so a negative count gets the same treatment as zero. The comment beside the first count admits this, and says that the other readers here do reject such a value. No list has a negative size, so the number can only mean that the stream is damaged or that the reader has lost its position. Carrying on hides that: the item looks complete, and whatever is read next starts from bytes that are already suspect.

I want the read to stop at the bad count. IOException fits, since the constructor already declares it and callers of a stream reader have to deal with it anyway. Both counts need the same rule, so I put the read and the check into one small private helper, readActionCount, instead of repeating the test twice. Normalising a negative value to zero would keep the present silence, and turning it into an empty Vector would be worse, because code that tests for null would start to see a list.

With an initial pop-up count of -1, the present lines leave m_InitialPopUpMenuActions null and go on to read the after-typing count. Under the new lines the constructor throws with the message "Negative menu action count: -1". A count of 0 still gives null, and a count of 2 still enters the branch that creates the Vector. The helper consumes exactly one int, as the direct readInt calls do, so the layout of the data does not move.

SearchItemTypeLocationTextBox extends this class and probably reads through the protected constructor, so it should gain the same check. The comment about negative counts becomes false and has to be reworded to speak of zero only. A test should pin down a negative value in each of the two positions separately, plus zero in both giving null lists.

@@ -40,9 +40,8 @@
         m_Hint = din.readUTF();
         m_textBoxStyle = din.readByte();
 
-        int initialPopUpMenuActionCount = din.readInt();
-        // Unlike the other readers here, a negative count is not rejected; zero or below leaves
-        // the list null instead of empty.
+        int initialPopUpMenuActionCount = readActionCount(din);
+        // A count of zero leaves the list null instead of empty.
         if (initialPopUpMenuActionCount > 0)
         {
             m_InitialPopUpMenuActions = new Vector();
@@ -56,7 +55,7 @@
             m_InitialPopUpMenuActions = null;
         }
 
-        int afterTypingMenuActionCount = din.readInt();
+        int afterTypingMenuActionCount = readActionCount(din);
         if (afterTypingMenuActionCount > 0)
         {
             m_AfterTypingMenuActions = new Vector();
@@ -69,6 +68,20 @@
         {
             m_AfterTypingMenuActions = null;
         }
+    }
+
+    /**
+     * Reads the count in front of a list of SearchMenuAction entries. Zero is valid and means there
+     * is no list; a negative count can only come from a damaged or misread stream.
+     */
+    private static int readActionCount(DataInputStream din) throws IOException
+    {
+        int count = din.readInt();
+        if (count < 0)
+        {
+            throw new IOException("Negative menu action count: " + count);
+        }
+        return count;
     }
 
     public void write(DataOutputStream dout) throws IOException
